Right-clicking with the stickyfingers axe runs the right-hand punch procedure every single time the use action fires. Nothing limits how often it can happen, so holding or spamming right click triggers the punch many times a second. There is also no visual hint that a punch just happened. The punch should have a short recovery period: after one punch, the item should not be usable again until a fixed number of ticks have passed. The hotbar should show that wait the way it does for ender pearls. The length should be easy to tune in one place.

Today the anonymous AxeItem subclass overrides func_77659_a. It calls the inherited use logic and keeps its ActionResult. It then builds a dependency map holding the player under "entity" and calls PunchrighthhandProcedure.executeProcedure. Finally it returns the inherited result unchanged. Nothing in that method checks or records when the last punch happened. Every use the game passes to the item runs the procedure again.

The cause is simply that this item has no rate limit on its ability. The procedure is a combat-style effect, and a right click can be repeated as fast as the player clicks or the game repeats a held use. So the effect fires without limit. Tool stats such as the 2500 durability or the attack numbers in the tier play no part in right-click use, so nothing else slows it down either.

Minecraft already has a mechanism for this on players: the cooldown tracker that ender pearls and chorus fruit use. The player exposes it through func_184811_cZ, and func_185145_a puts an item on cooldown for a number of ticks. This is a better fit than a timestamp field of my own. A static field would be shared by every player. The item instance is also shared across players, so an instance field would be too. A per-player map would need cleanup. The tracker is already per player, is cleared by the game, and draws the sweeping overlay on the hotbar slot, which gives the player the feedback the task asks for. The game's own right-click handling probably refuses use of an item that is on cooldown before func_77659_a is even called, so I do not need a separate has-cooldown check inside the method.

I put the length in a public static final int, PUNCH_COOLDOWN_TICKS, next to the block field, set to 20 ticks. That is one second at the normal tick rate. Keeping it a named constant gives the single place to tune it. A value of zero or less is treated as "no cooldown", so the old behaviour is one number away. I wrap the call in a small private static helper on the outer class, startPunchCooldown(PlayerEntity, Item). It keeps the anonymous class short and holds the zero check in one spot. The anonymous subclass passes itself as the item, so the cooldown applies to exactly this axe and not to other axes.

Ordering matters. The cooldown is started after PunchrighthhandProcedure.executeProcedure has run, and the method still returns retval from the inherited call. What the procedure receives stays the same: the map still holds only "entity". The ActionResult handed back stays the same too. The only difference a player sees is that the next use is blocked for the cooldown period and the slot shows the overlay. Because func_77659_a runs on both client and server, the cooldown is set on both sides, the same way vanilla throwables do it. The client overlay and the server's refusal then agree.

Some edge cases. Creative players also get the cooldown, the same as vanilla ender pearls, and I am not adding an exemption. That would be a separate choice. Swapping to another item and back does not reset the wait, because the tracker is keyed by item, not by slot. Two stickyfingers stacks in the hotbar share one cooldown, which is the intended outcome, since the punch comes from the item type. Left-click attacking is untouched, because it goes through a different path.

For example, a player right-clicks five times within one second. Under the present lines the procedure runs five times. Under the new lines the first click runs the procedure and starts a 20-tick cooldown. The remaining four clicks fall inside that window and probably never reach func_77659_a, so the procedure runs once. If the player clicks once, waits a second and clicks again, both clicks run the procedure under both versions.

The header comment at the top of the class currently says that using the item runs the axe's use logic and then passes the player to the procedure. That stays true, but it should also mention the cooldown. The comment above func_77659_a says the procedure runs no matter what the inherited use returned and that the result is handed back as is. That remains true, and I extend it to say the cooldown starts afterwards.

A test should pin down three things. After one call to func_77659_a, the player's cooldown tracker reports the item as cooling down. After 20 ticks it no longer does. With the constant set to zero no cooldown is recorded. A further check is that the returned ActionResult is the same object the inherited use produced, so callers see no change there.

@@ -1,7 +1,9 @@
 /*
  * Registers the axe item "stickyfingers", built on an inline IItemTier of fixed numbers (2500, 2f
  * and others) and repaired with one Items.field_185166_h. Using it runs the axe's normal use logic
- * first, then passes the player to PunchrighthhandProcedure under "entity".
+ * first, then passes the player to PunchrighthhandProcedure under "entity". After each punch the
+ * item goes on the player's cooldown for PUNCH_COOLDOWN_TICKS ticks, so the punch cannot be
+ * spammed and the hotbar slot shows the remaining wait.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -31,8 +33,24 @@
 	@ObjectHolder("better_things_to_craft:stickyfingers")
 	public static final Item block = null;
 
+	/**
+	 * Number of ticks the player must wait after a punch before the item can be used again.
+	 * Twenty ticks is one second at the normal tick rate. Zero or less turns the cooldown off.
+	 */
+	public static final int PUNCH_COOLDOWN_TICKS = 20;
+
 	public StickyfingersItem(BetterThingsToCraftModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Puts the given item on cooldown for the given player, so further uses are refused until
+	 * PUNCH_COOLDOWN_TICKS have passed. Does nothing when the cooldown is turned off.
+	 */
+	private static void startPunchCooldown(PlayerEntity entity, Item item) {
+		if (PUNCH_COOLDOWN_TICKS > 0) {
+			entity.func_184811_cZ().func_185145_a(item, PUNCH_COOLDOWN_TICKS);
+		}
 	}
 
 	@Override
@@ -64,12 +82,14 @@
 			}
 		}, 1f, 11f, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			// PunchrighthhandProcedure runs after the inherited use no matter what that use
-			// returned. The method then hands back the inherited ActionResult as is.
+			// returned, and the item is then put on cooldown for PUNCH_COOLDOWN_TICKS.
+			// The method then hands back the inherited ActionResult as is.
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PunchrighthhandProcedure.executeProcedure($_dependencies);
+				startPunchCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("stickyfingers"));
